Rows in the health-card list can show stale content from whichever card last used the recycled row view. For a secondary card whose status is not 2 to 6, nothing in the row is updated except the card number and name. The same happens for a card that is neither main nor secondary. For a card type outside 1 to 4, the previous logo stays. The user can then see another card's buttons, explanation or dates next to this card's number. Every row should show a defined state for its own card, whatever type or status the server sends.

getView reuses the row through the ViewHolder stored as the tag. So every view the method does not set keeps whatever the previous card left in it. The logo switch covers types 1 to 4, and the comment above it already admits that any other type keeps the background it had. The main-card branch is complete, because its top part sets both buttons, the explanation visibility and the date line before the status switch refines them. The secondary branch is different. Its status switch has no default, and the comment there says outright that other statuses set nothing. There is also no else after the `"2".equals(card.getIs_default())` test, so a card with any other is_default value gets no button, explanation or date handling at all.

The effect is concrete. Suppose a row last showed a main card with status 6. It has the explanation visible with that card's status_explain, both button layouts gone, and a grey "激活截止时间: " line with that card's auto_active date. Now it is recycled for a secondary card with status "1". Today the row keeps the old explanation text and the old deadline, and only tvCardMum and tvCardStyle change to the new card. The reverse case is just as bad. A secondary row with status 2 leaves "赠送" and "激活" visible. If it is recycled for an is_default "0" card, those buttons stay, and their new listeners carry empty label buffers.

The logo has the same problem. A row that showed a type 1 card has the black-card background and is visible. If it is recycled for a type 5 card, the reset to VISIBLE at the top runs, no case matches, and the row shows the black-card logo on a card that is not one.

I want every path through getView to end in a state built only from the current card. I considered one blanket reset at the top of getView that hides everything and clears texts before the branches run. That would fix staleness, but almost every line of it would be overwritten a few lines later. It would also leave the real question open: what should an unknown status look like? I prefer explicit fallbacks. An unknown secondary status, or an unknown is_default, gets a plain row: both button layouts gone, the explanation gone, and the validity range in light_black. Hiding the buttons fits what the listeners receive here. On those paths leftButtonLabel and rightButtonLabel stay empty, so showing the layouts would offer actions with no label. Showing the validity range in the normal colour matches what the other active-looking rows use, and it only needs activation and period, which every card has a formatter call for already.

While I am in these switches, the status 4, 5 and 6 cases are copied almost word for word between the main and the secondary branch. That is six blocks of the same six view calls. Each new state would have to be added twice, and the fallback would be a seventh copy. So I fold them into one helper. It shows the explanation, hides both layouts, writes a given date line in light_grey and sets status_explain. Statuses 4 and 5 pass the validity text, and 6 passes the deadline text. The two date strings become small helpers too, so the fallback and the unavailable rows build them the same way the existing branches do. The concatenation stays exactly as it is, including the `" — " + ""`, so the displayed text does not change.

I leave cases 2 and 3 of the secondary branch, and the top of the main-card branch, as they are. They already set every view they touch, and each has its own texts and colours. Pulling them into a generic button helper would only grow this work without fixing anything.

The logo moves into its own method that takes the holder and the card and keeps `Integer.valueOf(card.getType())`. I pass the card rather than the type value so the method does not depend on what getType returns. Cases 1 to 3 set VISIBLE and their mipmap. Case 4 keeps its odd "set business logo then GONE" behaviour. A new default hides the view. With that, the separate reset to VISIBLE before the switch is no longer needed, because every case now sets visibility itself. For the type 5 example, the row now shows no logo instead of the black-card one. Hiding matches what type 4 already does for a card without its own logo, so it is the closest existing precedent.

The known combinations must not change. For main card "1" with status 4, today the row has the explanation visible, both layouts gone, and a grey "有效期: …" line. After the change, the shared helper makes exactly those calls with exactly that text. A main card with status 3 still falls through the status switch with the main-card layout set above, because I add no default to that switch. Its comment says so and stays true. Secondary status 6 still shows "激活截止时间: " plus the formatted auto_active date in grey.

Status and type parsing still use Integer.valueOf. A non-numeric value throws as it does today. That is a separate concern, and changing it here would alter behaviour the task does not ask about.

Listeners still attach to both layouts after the branches, with the same buffers and the same card. On the fallback paths they sit on hidden layouts with empty labels, as they already do for statuses 4 to 6. requestMainCard, the ViewHolder and the public setters are untouched, so the activity keeps constructing the adapter and setting itself as the listener exactly as before.

Several comments have to follow the code. The file header should say that unknown types and statuses also get a defined row. The getView javadoc should mention the fallbacks. The secondary-branch comment that says other statuses set nothing becomes false and must describe the plain row. The old note about the logo switch leaving other types' backgrounds in place moves into the new method's javadoc, reworded for the new default.

A test should bind the same recycled row twice. First it binds a main card with status 6, then a secondary card with status "1". It should then check that the explanation and both layouts are gone and the date line reads "有效期: " with the second card's dates. A second test should bind a type 1 card and then a type 5 card into the same view and expect imgCard to be GONE. It is also worth pinning that main cards with statuses 4, 5 and 6 and secondary cards with 2 and 3 give the same texts, colours and visibilities as before.

@@ -2,7 +2,9 @@
  * Feeds a list view with a user's health cards and lets a row ask the server to make a card the
  * main card. getView picks a logo by card type. It then sets button texts, colors and visibility,
  * plus either the validity line or the activation-deadline line, from is_default together with
- * status. Finally it attaches new click listeners that carry this adapter, the label buffers and
+ * status. Unknown card types hide the logo, and a card whose status or is_default matches none of
+ * the known rows gets a plain row, so a recycled row keeps nothing from the card it showed
+ * before. Finally it attaches new click listeners that carry this adapter, the label buffers and
  * the card. requestMainCard tells the state listener that a request is starting, builds fresh
  * request parameters and sends them with a callback that holds this adapter and the card.
  * setCardList stores the list and redraws.
@@ -92,8 +94,9 @@
     }
 
     /**
-     * The row view may have shown any other card before, so each branch below sets its own text,
-     * color and visibility instead of relying on layout defaults.
+     * The row view may have shown any other card before, so each branch below, including the
+     * fallbacks for unknown types and statuses, sets its own text, color and visibility instead of
+     * relying on layout defaults.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -109,30 +112,8 @@
         } else {
             currentHolder = (ViewHolder) view.getTag();
         }
-        //复用时先恢复logo可见
-        currentHolder.imgCard.setVisibility(View.VISIBLE);
         //健康卡logo
-        switch (Integer.valueOf(card.getType())) {
-            // Types 1, 2 and 3 each select a logo, while type 4 sets a logo but hides the view, so
-            // that row shows none. Any other type leaves the view visible with the background it
-            // already had.
-            case 1:
-                currentHolder.imgCard.setVisibility(View.VISIBLE);
-                currentHolder.imgCard.setBackgroundResource(R.mipmap.blcak_card_logo);
-                break;
-            case 2:
-                currentHolder.imgCard.setVisibility(View.VISIBLE);
-                currentHolder.imgCard.setBackgroundResource(R.mipmap.goden_card_logo);
-                break;
-            case 3:
-                currentHolder.imgCard.setVisibility(View.VISIBLE);
-                currentHolder.imgCard.setBackgroundResource(R.mipmap.business_card_logo);
-                break;
-            case 4:
-                currentHolder.imgCard.setBackgroundResource(R.mipmap.business_card_logo);
-                currentHolder.imgCard.setVisibility(View.GONE);
-                break;
-        }
+        bindLogo(currentHolder, card);
 
         //左端按钮文字
         final StringBuffer leftButtonLabel = new StringBuffer();
@@ -164,43 +145,23 @@
             // both buttons and the validity range in the darker color.
             switch (Integer.valueOf(card.getStatus())) {
                 case 4:
-                    currentHolder.tvStatusExplain.setVisibility(View.VISIBLE);
-                    currentHolder.ryLeftDo.setVisibility(View.GONE);
-                    currentHolder.ryRightDo.setVisibility(View.GONE);
-
+                case 5:
                     // This rewrites the validity text set above unchanged, so only its color
                     // differs.
-                    currentHolder.tvDateLimit.setTextColor(activity.getResources().getColor(R.color.light_grey));
-                    currentHolder.tvDateLimit.setText("有效期: " + AppUtils.formatDateSlash(card.getActivation()) + " — " + "" + AppUtils.formatDateSlash(card.getPeriod()));
-                    currentHolder.tvStatusExplain.setText(card.getStatus_explain());
-                    break;
-                case 5:
-                    currentHolder.tvStatusExplain.setVisibility(View.VISIBLE);
-                    currentHolder.ryLeftDo.setVisibility(View.GONE);
-                    currentHolder.ryRightDo.setVisibility(View.GONE);
-                    //有效期
-                    currentHolder.tvDateLimit.setTextColor(activity.getResources().getColor(R.color.light_grey));
-                    currentHolder.tvDateLimit.setText("有效期: " + AppUtils.formatDateSlash(card.getActivation()) + " — " + "" + AppUtils.formatDateSlash(card.getPeriod()));
-                    currentHolder.tvStatusExplain.setText(card.getStatus_explain());
+                    bindUnavailable(currentHolder, card, validityText(card));
                     break;
                 case 6:
-                    currentHolder.tvStatusExplain.setVisibility(View.VISIBLE);
-                    currentHolder.ryLeftDo.setVisibility(View.GONE);
-                    currentHolder.ryRightDo.setVisibility(View.GONE);
-                    //激活截止时间
-                    currentHolder.tvDateLimit.setTextColor(activity.getResources().getColor(R.color.light_grey));
                     // Status 6 shows the auto_active date instead of the activation-to-period
                     // range.
-                    currentHolder.tvDateLimit.setText("激活截止时间: " + AppUtils.formatDateSlash(card.getAuto_active()));
-                    currentHolder.tvStatusExplain.setText(card.getStatus_explain());
+                    bindUnavailable(currentHolder, card, deadlineText(card));
                     break;
             }
 
             //副卡
         } else if ("2".equals(card.getIs_default())) {
             // Secondary card: status 2 (not activated) shows "gift" and "activate"; 3
-            // shows "bind" and "activated"; 4 to 6 hide both buttons. Other statuses set nothing,
-            // so a recycled row shows its old state.
+            // shows "bind" and "activated"; 4 to 6 hide both buttons. Other statuses get the plain
+            // row, so a recycled row never shows its old state.
             switch (Integer.valueOf(card.getStatus())) {
                 //未激活
                 case 2:
@@ -249,34 +210,22 @@
                 // Cases 4 to 6 set the same views as in the main-card branch. The buffers stay
                 // empty, and the listeners attached below sit on hidden layouts.
                 case 4:
-                    currentHolder.tvStatusExplain.setVisibility(View.VISIBLE);
-                    currentHolder.ryLeftDo.setVisibility(View.GONE);
-                    currentHolder.ryRightDo.setVisibility(View.GONE);
-
-                    currentHolder.tvDateLimit.setTextColor(activity.getResources().getColor(R.color.light_grey));
-                    currentHolder.tvDateLimit.setText("有效期: " + AppUtils.formatDateSlash(card.getActivation()) + " — " + "" + AppUtils.formatDateSlash(card.getPeriod()));
-                    currentHolder.tvStatusExplain.setText(card.getStatus_explain());
-                    break;
                 case 5:
-                    currentHolder.tvStatusExplain.setVisibility(View.VISIBLE);
-                    currentHolder.ryLeftDo.setVisibility(View.GONE);
-                    currentHolder.ryRightDo.setVisibility(View.GONE);
-                    //有效期
-                    currentHolder.tvDateLimit.setTextColor(activity.getResources().getColor(R.color.light_grey));
-                    currentHolder.tvDateLimit.setText("有效期: " + AppUtils.formatDateSlash(card.getActivation()) + " — " + "" + AppUtils.formatDateSlash(card.getPeriod()));
-                    currentHolder.tvStatusExplain.setText(card.getStatus_explain());
-                    break;
-
+                    bindUnavailable(currentHolder, card, validityText(card));
+                    break;
                 case 6:
-                    currentHolder.tvStatusExplain.setVisibility(View.VISIBLE);
-                    currentHolder.ryLeftDo.setVisibility(View.GONE);
-                    currentHolder.ryRightDo.setVisibility(View.GONE);
                     //激活截止时间
-                    currentHolder.tvDateLimit.setTextColor(activity.getResources().getColor(R.color.light_grey));
-                    currentHolder.tvDateLimit.setText("激活截止时间: " + AppUtils.formatDateSlash(card.getAuto_active()));
-                    currentHolder.tvStatusExplain.setText(card.getStatus_explain());
+                    bindUnavailable(currentHolder, card, deadlineText(card));
+                    break;
+                // Any other status gets the plain row, so a recycled row never keeps the buttons
+                // or the explanation of the card it showed before.
+                default:
+                    bindPlain(currentHolder, card);
                     break;
             }
+        } else {
+            // A card that is neither main nor secondary also gets the plain row.
+            bindPlain(currentHolder, card);
         }
 
         //左端按钮点击
@@ -294,6 +243,35 @@
         return view;
     }
 
+
+    /**
+     * Shows the logo for the card type. Types 1, 2 and 3 each show their own logo, while type 4
+     * sets a logo but hides the view, so that row shows none. Any other type hides the view as
+     * well, so a recycled row never keeps the logo of the card it showed before.
+     */
+    private void bindLogo(ViewHolder holder, UserHealthCardBaseEntity card) {
+        switch (Integer.valueOf(card.getType())) {
+            case 1:
+                holder.imgCard.setVisibility(View.VISIBLE);
+                holder.imgCard.setBackgroundResource(R.mipmap.blcak_card_logo);
+                break;
+            case 2:
+                holder.imgCard.setVisibility(View.VISIBLE);
+                holder.imgCard.setBackgroundResource(R.mipmap.goden_card_logo);
+                break;
+            case 3:
+                holder.imgCard.setVisibility(View.VISIBLE);
+                holder.imgCard.setBackgroundResource(R.mipmap.business_card_logo);
+                break;
+            case 4:
+                holder.imgCard.setBackgroundResource(R.mipmap.business_card_logo);
+                holder.imgCard.setVisibility(View.GONE);
+                break;
+            default:
+                holder.imgCard.setVisibility(View.GONE);
+                break;
+        }
+    }
 
     //发送请求重新设置主卡
     final void requestMainCard(final String cardId, final UserHealthCardBaseEntity card) {
@@ -318,6 +296,41 @@
 
 
     /**
+     * Row of a card that can no longer be used: both buttons hidden, the status explanation shown
+     * and the given date line in grey.
+     */
+    private void bindUnavailable(ViewHolder holder, UserHealthCardBaseEntity card, String dateText) {
+        holder.tvStatusExplain.setVisibility(View.VISIBLE);
+        holder.ryLeftDo.setVisibility(View.GONE);
+        holder.ryRightDo.setVisibility(View.GONE);
+        holder.tvDateLimit.setTextColor(activity.getResources().getColor(R.color.light_grey));
+        holder.tvDateLimit.setText(dateText);
+        holder.tvStatusExplain.setText(card.getStatus_explain());
+    }
+
+    /**
+     * Row of a card whose state has no buttons of its own: both buttons and the status explanation
+     * hidden, and the validity range in the darker color.
+     */
+    private void bindPlain(ViewHolder holder, UserHealthCardBaseEntity card) {
+        holder.ryLeftDo.setVisibility(View.GONE);
+        holder.ryRightDo.setVisibility(View.GONE);
+        holder.tvStatusExplain.setVisibility(View.GONE);
+        holder.tvDateLimit.setTextColor(activity.getResources().getColor(R.color.light_black));
+        holder.tvDateLimit.setText(validityText(card));
+    }
+
+    //有效期
+    private String validityText(UserHealthCardBaseEntity card) {
+        return "有效期: " + AppUtils.formatDateSlash(card.getActivation()) + " — " + "" + AppUtils.formatDateSlash(card.getPeriod());
+    }
+
+    //激活截止时间
+    private String deadlineText(UserHealthCardBaseEntity card) {
+        return "激活截止时间: " + AppUtils.formatDateSlash(card.getAuto_active());
+    }
+
+    /**
      * Holds the nine row views that ButterKnife.bind fills from the inflated row, and the adapter
      * keeps it as that row's tag.
      */
